A quick double tap on the history divider in the video list counts as two separate clicks. Each one reaches the fragment in full with the same arguments, so one gesture runs the same action twice. Please make a burst of taps act once: the first tap should work immediately, and any tap less than half a second after the last one that took effect should do nothing. A later tap must work as it does today, and someone who keeps tapping must not be locked out. The fragment call, its label and the divider-shown callback should stay as they are.

The click advice has a single statement: it calls `ViperVideoListFragment.access$1100` with the captured fragment, `false` and the label "历史分割线". Nothing decides whether a click deserves that call. The listener's only instance state is the `fragment` field, so it cannot tell a fresh click from the second half of a double tap. Each click that reaches the advice becomes one full call, however close together the clicks are.

What `access$1100` does with the second call depends on the fragment, and I still have to check that. The label suggests an action attributed to the divider, probably a reload together with some record of where it came from. The fragment may drop an overlapping load, but even then the label would probably be handled twice for one gesture. The listener knows that both calls come from the same divider, so it is the natural place to decide that they are one click.

The rule I want is a minimum distance of 500 ms between clicks that are passed on. An "in progress" flag would be the other obvious option, but the call here gives no completion signal, so I would have no reliable moment to clear it. A missed reset would leave the divider dead. A time window recovers by itself. Half a second should cover an ordinary double tap and is still short enough that a deliberate second tap is rarely swallowed.

The window has to count from the last click that was passed on, not from the last tap seen. If dropped taps also moved the mark, someone tapping every 300 ms would be ignored for as long as they kept going. With the mark moved only on acceptance, steady tapping still gets through at intervals.

Take taps at 0 ms, 200 ms and 700 ms. At present all three reach `access$1100`. With the window, the tap at 0 ms is passed on, the one at 200 ms is dropped because 200 is below 500, and the one at 700 ms is passed on because 700 ms have gone by since the accepted tap. With taps at 0, 300 and 600 ms, the first and third go through and only the middle one is dropped. A tap at exactly 500 ms is accepted, since the comparison is strictly less than.

For the clock I use `System.nanoTime()` and not wall time, because a user or the network can move the wall clock. A backwards jump would make the elapsed time negative and block the divider until the clock caught up. The origin of `nanoTime` is arbitrary, so a stored zero cannot safely mean "no click yet". A separate boolean carries that fact, and the very first click is always accepted. The elapsed time is taken by subtraction, which stays correct for negative readings and on wraparound.

The check goes inside `onMiddleDividerClickedAdvice`, in front of the fragment call, and not ahead of the dispatcher. The advice holds the real body of the click, and the dispatcher presumably exists so that this body can be replaced at run time. A replacement should be free to choose its own rule, so a filter in front of the dispatcher would be in the wrong layer. The advice keeps its name, parameters and void return, so the closure that probably calls it needs no change. The shown advice has an empty body, and I leave it that way. I also don't let it reset the window: if the list announces the divider again while refreshing, a reset could let the second tap straight back in.

The state lives on the listener instance, so it works only if the same listener receives both taps. It is probably created once per fragment, but that should be confirmed where it is handed to the list. Two fragments then don't affect each other, which a static field would not guarantee. Clicks probably arrive on the main thread only, so I add no locking.

The decision goes into `acceptClick`, which takes the time as an argument, so a test can pin the rule without sleeping. It should cover a first click at time zero and at a negative time, a click just under the window being refused, one exactly at the window being accepted, and the 0, 300, 600 sequence, which proves that a refused click does not extend the wait. The class comment describes the click advice as making the call, so it also has to mention the clicks that are now dropped.

@@ -3,7 +3,8 @@
  * PatchDispatcher's aroundExecution. onMiddleDividerClicked and onMiddleDividerShown each build a
  * join point from their own static part, wrap it with the listener in a two-slot closure, and hand
  * the linked join point to the dispatcher. The click advice calls
- * ViperVideoListFragment.access$1100 on the captured fragment with false and a fixed label string.
+ * ViperVideoListFragment.access$1100 on the captured fragment with false and a fixed label string,
+ * and drops a click that follows too soon after the last one it passed on.
  */
 package com.netease.newsreader.newarch.video.list.main.view;
 
@@ -14,7 +15,15 @@
 import org.aspectj.lang.JoinPoint.StaticPart;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 class ViperVideoListFragment$2 implements MiddleDividerListener {
+
+    /**
+     * A click less than this long after the last one passed on belongs to the same burst of taps
+     * and is dropped.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     /**
      * Both static parts are built once by initStaticParts in the static block; each callback
@@ -27,6 +36,17 @@
      * The fragment the click advice acts on, fixed at construction.
      */
     final ViperVideoListFragment fragment;
+
+    /**
+     * Whether any click has been passed on yet. Kept apart from the time below because nanoTime
+     * has an arbitrary origin, so no time value can stand for "never".
+     */
+    private boolean clickPassedOn;
+
+    /**
+     * The nanoTime of the last click passed on; meaningless while clickPassedOn is false.
+     */
+    private long lastClickNanos;
 
     static {
         initStaticParts();
@@ -53,7 +73,25 @@
      * this.
      */
     static final void onMiddleDividerClickedAdvice(ViperVideoListFragment$2 listener, JoinPoint joinPoint) {
+        if (!listener.acceptClick(System.nanoTime())) {
+            return;
+        }
         ViperVideoListFragment.access$1100(listener.fragment, false, "历史分割线");
+    }
+
+    /**
+     * Decides whether a click at the given nanoTime is passed on, and remembers it if so. The
+     * window counts from the last click passed on, not from the last one dropped, so that steady
+     * tapping is never locked out.
+     */
+    boolean acceptClick(long nowNanos) {
+        // Compare by difference: nanoTime may be negative and may wrap around.
+        if (clickPassedOn && nowNanos - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        clickPassedOn = true;
+        lastClickNanos = nowNanos;
+        return true;
     }
 
     static final void onMiddleDividerShownAdvice(ViperVideoListFragment$2 listener, JoinPoint joinPoint) {
